Property paths can only walk from getter to getter. When a bean along the path holds a List or an array, there is no way to address one of its elements, so "orders[0].name" fails as if a property had that odd name. Reading and writing through a path should both accept zero-based indexes after a property, including repeated ones such as "grid[1][2]". A null list reads as null but refuses a write, and an index past the end should fail rather than give null. Paths without indexes must behave as before, and getter lists stay index-free.

The two path methods split the path on dots and hand every token over whole. When reading, each token goes straight to getValueFromGetter with toXXX getters allowed. When writing, the tokens before the last go the same way and the last one goes to setValueWithSetter. A token is therefore always taken as a bare property name, and nothing between the tokenizer and the accessor call looks for anything else in it.

That is the gap. Take a bean whose getOrders() returns a List of two orders, the first one named "A". For "orders[0].name" the loop's first token is "orders[0]", and the getter lookup is asked for a property of exactly that name. No Java method written in source can have brackets in its name, so the lookup cannot succeed and the call ends in an exception, most likely the IllegalStateException for a missing getter. With the new step reader the same token gives the first order, the next token "name" is read from it, and the result is "A".

This matters beyond direct callers. StringUtils passes a property string and an object to getValueFromPropertyPath when it has a property, so whoever supplies that string gains element access there too, without a change on that side. That is a good reason to teach the path methods the notation and not to offer a separate element accessor that callers would have to combine with paths themselves.

I keep the dot tokenizer and work inside one token. An index consists of digits only, so it never contains a dot and the split stays correct. The pattern asks for at least one character followed by one bracketed number at the very end of the step. Its first group is greedy, so for "grid[1][2]" it takes "grid[1]" and leaves 2 as the index. Calling the same reader on that first group handles any number of indexes without a parsing loop or a list of numbers to carry around.

The pattern also protects compatibility. A step that does not match goes to the same getter or setter call as today, with the same arguments. That covers every plain name, and also malformed input such as "orders[x]", "orders[]" or a bare "[0]", which still ends in the ordinary accessor lookup and fails there as it does now. I prefer that to a stricter parser with its own syntax errors, because it leaves the meaning of every string that is not a well-formed indexed step alone.

For reading, null keeps its present meaning. The loop in getValueFromPropertyPath stops once the current value is null, and its comment promises null along the path. So if getOrders() returns null, "orders[0].name" gives null, and so does a list whose first element is null. An index past the end is a different matter: the list or array exists and the path is simply wrong for it. I let List.get and Array.get throw their own index exceptions, since a quiet null would hide a mistake in the path.

For writing, an index on an earlier step is just a read, so "orders[0].name" with the value "B" fetches the first order and then calls its name setter. The existing null check right after that read still applies, and its message names the step, here "orders[0]". An index on the last step needs something new, because no setter is involved: "orders[0]" with a new order has to replace the element in place, through List.set or Array.set.

If the list itself is null in that last case, there is nothing to write into. I throw IllegalArgumentException, the type the write method already uses for a null in the path, with a message such as "Could not set orders[0] because orders was null!". Quietly doing nothing would lose the value, and creating a list would mean guessing its type. The @throws text speaks only of a null met before the last part of the path, so it has to mention this case as well.

Only List and arrays are indexed. A Set or another Collection has no dependable position, and a Map would raise the question of whether 0 is a key or a position. An index on anything else throws IllegalStateException naming the step and the class found. I choose that type because a getter lookup that fails is probably reported with the same one, so code that guards against a bad path should not need a second catch. The reflective Array class covers int[] as well as Object[], which a cast to Object[] would not.

Some limits follow from working in place. Writing into an unmodifiable list fails with that list's own exception, and a getter that hands out a copy receives the element in the copy, leaving the bean as it was. A List does not check element types on set, so a wrong type surfaces only later, while a typed array refuses it at once. A number too large for an int fails in Integer.parseInt with NumberFormatException. I accept all of these, as they come from the data or the path and are loud enough or inherent.

The method that returns the getters for a path cannot take part. Its result is a plain list of methods, and picking an element is not a getter call, so an index has no place in it. Supporting it would need another return type, which would break callers that hold such lists. I leave it alone and say in its description that an indexed step fails there, so nobody assumes both ways of walking a path accept the same strings.

Tests should pin down reading "orders[1]" from a List and from an int array, "grid[1][2]" from a nested one, and "orders[0].name" in both directions. They should also check that a null list reads as null and refuses a write with IllegalArgumentException, that an index equal to the size throws, that an index on a String property throws IllegalStateException, and that "name" and "address.id.prefix" give the same results as before. A write to "orders[0]" should leave the other elements and the size of the list unchanged.

@@ -1,5 +1,6 @@
 package si.quasara.android.commons.utils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -8,11 +9,19 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Utility methods for accessing fields and methods using reflection. 
  */
 public class ReflectionUtils {
+
+    /**
+     * A property path step ending in an index, ex. "items[0]". Group 1 is everything before the
+     * last index, group 2 the index itself.
+     */
+    private static final Pattern INDEXED_STEP = Pattern.compile("(.+)\\[(\\d+)\\]");
     
     /**
      * Only getXXX or isXXX methods without parameters count. A null bean throws
@@ -431,6 +440,9 @@
     /**
      * Tokenizes propertyPath by dot character "." and returns the value of the last property.
      * Returns null as soon as a value along the path is null.
+     * A property holding a List or an array may be followed by zero-based indexes,
+     * ex. "items[0].name" or "grid[1][2]". An index out of range throws
+     * IndexOutOfBoundsException.
      * 
      * @param propertyPath
      *            ex. "name" or "address.id.prefix"
@@ -441,7 +453,7 @@
         // bean itself.
         StringTokenizer tokenizer = new StringTokenizer(propertyPath, ".");
         while (bean != null && tokenizer.hasMoreTokens()) {
-            bean = getValueFromGetter(bean, tokenizer.nextToken(), true);
+            bean = getValueOfPathStep(bean, tokenizer.nextToken());
         }
         return bean;
     }
@@ -449,6 +461,8 @@
     /**
      * Tokenizes propertyPath by dot character "." and sets the value object to the last property.
      * All but the last property/token have to be not null and valid!
+     * Indexes are allowed as in {@link #getValueFromPropertyPath(String, Object)}. An index at
+     * the end of the path replaces that element of the List or array.
      * 
      * @param propertyPath
      *            ex. "name" or "address.id.prefix"
@@ -456,29 +470,84 @@
      *            value of the last property in the path
      * @throws IllegalArgumentException
      *             in case that a null property was met before the last
-     *             part of the path
+     *             part of the path, or the List or array to set an element of is null
      */
     public static void setValueThroughPropertyPath(Object bean, String propertyPath, Object value) {
         // Intermediate steps may use toXXX getters. The last step sets the value through a public
-        // setter found with getMethods.
+        // setter found with getMethods, or replaces an element if it ends in an index.
         StringTokenizer tokenizer = new StringTokenizer(propertyPath, ".");
         while (tokenizer.hasMoreTokens()) {
             String property = tokenizer.nextToken();
             if (tokenizer.hasMoreTokens()) {
-                bean = getValueFromGetter(bean, property, true);
+                bean = getValueOfPathStep(bean, property);
                 if (bean == null) {
                     throw new IllegalArgumentException("Could not set " + propertyPath
                             + " because one object (" + property + ") in the path was null!");
                 }
             } else {
-                setValueWithSetter(bean, property, value);
-            }
+                setValueOfPathStep(bean, property, value);
+            }
+        }
+    }
+
+    /**
+     * Reads one step of a property path. Returns null if the object to be indexed is null.
+     */
+    private static Object getValueOfPathStep(Object bean, String step) {
+        Matcher matcher = INDEXED_STEP.matcher(step);
+        if (!matcher.matches()) {
+            return getValueFromGetter(bean, step, true);
+        }
+
+        // group 1 may end in an index itself, ex. "grid[1]" for "grid[1][2]"
+        Object container = getValueOfPathStep(bean, matcher.group(1));
+        if (container == null) {
+            return null;
+        }
+
+        int index = Integer.parseInt(matcher.group(2));
+        if (container instanceof List) {
+            return ((List<?>) container).get(index);
+        } else if (container.getClass().isArray()) {
+            return Array.get(container, index);
+        }
+        throw new IllegalStateException("Cannot use index in " + step + " because "
+                + container.getClass() + " is neither a List nor an array");
+    }
+
+    /**
+     * Writes the last step of a property path, through a setter or into a List or array.
+     */
+    @SuppressWarnings("unchecked")
+    private static void setValueOfPathStep(Object bean, String step, Object value) {
+        Matcher matcher = INDEXED_STEP.matcher(step);
+        if (!matcher.matches()) {
+            setValueWithSetter(bean, step, value);
+            return;
+        }
+
+        Object container = getValueOfPathStep(bean, matcher.group(1));
+        if (container == null) {
+            throw new IllegalArgumentException("Could not set " + step + " because "
+                    + matcher.group(1) + " was null!");
+        }
+
+        int index = Integer.parseInt(matcher.group(2));
+        if (container instanceof List) {
+            ((List<Object>) container).set(index, value);
+        } else if (container.getClass().isArray()) {
+            Array.set(container, index, value);
+        } else {
+            throw new IllegalStateException("Cannot use index in " + step + " because "
+                    + container.getClass() + " is neither a List nor an array");
         }
     }
     
     /**
      * Tokenizes propertyPath by dot character "." and returns the getters for each
      * property in the path, in the order in which they appear in the propertyPath.
+     * Indexes are not supported here: a step such as "items[0]" has no getter of its own and
+     * fails with IllegalStateException.
      * 
      * @param propertyPath ex. "name" or "address.id.prefix"
      * @return "paramater-less" methods that navigate the path
